The search hub tests cover only the simplest case of each area. Listing sorts a folder with a single subfolder and hides a hidden file, but never a hidden folder. Navigation goes one level down and back, never two. Only folder creation, rename and delete are exercised, not single files. Sizing is tried only on a folder that holds files. The name filter is checked for ':' and '?' alone. Categories never meet a hidden file or an empty result. I want each of these gaps covered, so that sorting, navigation, file operations, filters and categories are exercised past the single example.

Each test in this class checks one area of the hub with one small tree and one happy path. Listing puts a single folder, sub, in front of two files, and the only hidden entry it filters is a file, .secret. Navigation goes into photos with the remembered position 7, comes back once, and checks that 7 is returned. The create, rename and delete test works only on a folder. The sizing test uses one folder that holds files at two depths. The filter test tries two reserved symbols. The category test has a hidden folder but no hidden file, and every category it asks for has at least one member.

These are the gaps I want to fill. The behaviour the hub promises is wider than any of these single examples. A regression in one of the untried branches would go unnoticed. The work stays inside this test class. Every call I make is already made here in the same form: listFolder, reloadCurrentFolder, listInternalStorage, listPreviousFolder, isAtInternalRoot, getCurrentPath, createFolder, rename, deleteFile, getFileCounts, countChildren, getFolderSize, the two filters, listCategory and searchByExtensions. I add no imports.

For sorting, the existing test cannot tell "folders first, sorted by name" apart from "folders first, in disk order", because there is only one folder. I build a shelf with folders zeta and alpha, files m.txt and c.txt, and a hidden folder .git holding a file. Ascending by name with hidden entries off, I expect alpha, zeta, c.txt, m.txt. With hidden on, .git leads the folders, the same way .secret already sorts ahead of a.txt among the files. With option 2 set to 1, the existing comment says the whole order reverses. So I expect m.txt, c.txt, zeta, alpha. That case pins both the ordering inside the folder group and the hiding of a dot folder.

For navigation, one step down and one step back cannot show whether the positions are kept as a stack. The test could pass even if the hub remembered only the last one. I go from the internal root into photos with position 7, then into day1 with position 3, and expect p.jpg. The relative name day1 should resolve against photos, the path listed just before, the same rule the existing comment states for photos against the root. Going back once should give day1 as the listing, photos as the current path, not the internal root, and 3 in the out slot. Going back again should give the root, isAtInternalRoot true, and 7. For the intermediate path I compare with getPath(), as the existing test does for photos. At the root I keep the getAbsolutePath() form that the existing assertion already uses.

The existing deletion assertion removes renamed, a folder that holds inner/x.txt. The rename assertions also act only on folders. A file goes through rename and deleteFile with no test at all. I write notes/a.txt with "hello" and rename it to b.txt, expecting 0. a.txt should no longer exist, and b.txt should be a file of 5 bytes, the length of hello in UTF-8. Deleting b.txt should return 0 and leave notes in place, so deleting a file does not reach up to its parent. The createFolder comment says -1 means the name already exists. I check that this holds when the existing entry is a file called taken, and that the file survives the refused call.

For sizes, the existing numbers are 1 folder, 3 files, 4 entries and 10 bytes. Those come from a tree that has files at both depths. An empty folder should give { 0, 0 }, 0 children and 0 bytes. A tree of folders with no files, shells/outer/inner, should give { 2, 0 } and 2 children, since the counts are recursive per the existing comment. Its size should be 0. The 10L expectation already implies that folder entries add nothing of their own to the size, because a directory entry would otherwise push the total past 10. So 0 is the consistent expectation for a tree with no files.

For the name filter I loop over the other symbols commonly reserved in file names: slash, backslash, asterisk, double quote, less-than, greater-than and pipe. Each goes between two letters, so the text is three characters and the range 0 to 3 covers all of it. I call the filter with the same dest and the same 4, 4 insertion point as the existing calls. The symbol is the assertion message, so a failure names the character that got through. I also want a realistic harmless name to pass untouched. v1.2 - final_draft, 18 characters, holds digits, a dot, a dash, an underscore and spaces, and should give null. The line-break filter gets one more harmless input, plain, to go with a b.

For categories, the existing test hides a hidden folder. I add pics/.two.jpg to show that a hidden file in a visible folder is also left out by default and found once hidden entries are shown. After sorting with found, the list is .two.jpg then one.jpg, since '.' sorts before 'o'. I add notes/photo.jpg.txt, which contains "jpg" but ends in txt, so it must not count as an image. Today nothing in the test guards against matching on an inner extension.

I also want to see an empty result. With only those files on disk, the video category, number 2, should return an empty list. searchByExtensions with flac should also come back empty. Calling isEmpty on each checks both that no member is found and that the hub answers with a list rather than null. I chose category 2 over the documents category on purpose. A documents category might plausibly count txt, which would make an "empty" expectation wrong for a reason unrelated to what I am checking.

Take an example for the sort case as the code stands. The existing test's box listing gives sub, a.txt, b.txt. Nothing in it fails if the hub listed two folders in the order the disk returned them. With the new shelf tree, a hub that skipped the folder sort could give zeta before alpha, and the first assertion would catch it. A hub that hid only dot files, not dot folders, would list .git while hidden is off and fail the same assertion.

Take an example for navigation. The present lines leave position[0] at 7 after one step back. A hub that overwrote a single remembered position would, in the new test, return 3 on the first step back and 3 again on the second. The final assertion against 7 would catch that.

One edge is shared state. Every test that builds a tree writes under the same root and the category assertions compare exact lists. The existing setup works only because each test starts from a fresh external storage directory, and the new tests rely on the same. That is why I give each new tree except the navigation one, which reuses photos, its own top-level name: shelf, notes, empty, shells, mix. setUp already resets the sort options and the hidden flag, so the new tests that toggle them leave nothing behind.

The class header says each test builds its tree with write. The sizing test for empty and file-less folders creates its folders with mkdirs only, which makes that sentence no longer quite true. I adjust it to say that folders without files are made directly. Each new test sits after the existing test of the same area, so the class still reads area by area. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the search hub the app hands out, against real files written under Robolectric's
  * external storage directory. setUp resets the shared sort and hidden-file settings before each
  * test, because the hub reads them on every listing and some tests change them midway before
- * reloading. Each test builds a small tree with write, calls the hub, and compares item names
- * through the names and found helpers.
+ * reloading. Each test builds a small tree with write (folders that must stay without files are
+ * made directly with mkdirs), calls the hub, and compares item names through the names and found
+ * helpers.
  */
 package com.almero.filemanager.search.engine;
 
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void sortsSeveralFoldersAndFilesAndHidesDotFolders() throws IOException {
+		File shelf = new File(root, "shelf");
+		write(new File(shelf, "m.txt"), "m");
+		write(new File(shelf, "c.txt"), "c");
+		write(new File(shelf, ".git/config"), "g");
+		new File(shelf, "zeta").mkdirs();
+		new File(shelf, "alpha").mkdirs();
+
+		// The folders are sorted by name among themselves ahead of the files, and the hidden .git
+		// folder is left out just like a hidden file.
+		assertEquals(names("alpha", "zeta", "c.txt", "m.txt"),
+				names(hub.listFolder(shelf.getPath(), 0, true)));
+
+		settings.setHidden(true);
+		assertEquals(names(".git", "alpha", "zeta", "c.txt", "m.txt"), names(hub.reloadCurrentFolder()));
+
+		// Descending reverses the whole order, folders included.
+		settings.setHidden(false);
+		settings.setSortingOption2(1);
+		assertEquals(names("m.txt", "c.txt", "zeta", "alpha"), names(hub.reloadCurrentFolder()));
+	}
+
+	@Test
 	public void goesIntoAChildFolderAndBack() throws IOException {
 		write(new File(root, "photos/day1/p.jpg"), "jpg");
 
@@ -109,6 +133,30 @@
 	}
 
 	@Test
+	public void walksTwoLevelsDownAndBackUpInReverseOrder() throws IOException {
+		write(new File(root, "photos/day1/p.jpg"), "jpg");
+		File photos = new File(root, "photos");
+
+		hub.listInternalStorage();
+		assertEquals(names("day1"), names(hub.listFolder("photos", 7, false)));
+		// "day1" resolves against photos, the path listed just before.
+		assertEquals(names("p.jpg"), names(hub.listFolder("day1", 3, false)));
+		assertEquals(new File(photos, "day1").getPath(), hub.getCurrentPath());
+
+		// The remembered positions come back last in, first out.
+		Integer[] position = new Integer[] { Integer.valueOf(0) };
+		assertEquals(names("day1"), names(hub.listPreviousFolder(position)));
+		assertEquals(photos.getPath(), hub.getCurrentPath());
+		assertFalse(hub.isAtInternalRoot());
+		assertEquals(3, position[0].intValue());
+
+		assertTrue(names(hub.listPreviousFolder(position)).contains("photos"));
+		assertEquals(root.getAbsolutePath(), hub.getCurrentPath());
+		assertTrue(hub.isAtInternalRoot());
+		assertEquals(7, position[0].intValue());
+	}
+
+	@Test
 	public void createsRenamesAndDeletesAFolderOnDisk() throws IOException {
 		String parent = root.getAbsolutePath();
 		// createFolder returns 0 on success and -1 when the name already exists.
@@ -130,6 +178,31 @@
 	}
 
 	@Test
+	public void renamesAndDeletesASingleFileAndRefusesAFolderOverAFile() throws IOException {
+		File notes = new File(root, "notes");
+		File first = new File(notes, "a.txt");
+		write(first, "hello");
+
+		// Renaming a file keeps it in its folder with its content.
+		assertEquals(0, hub.rename(first, "b.txt"));
+		File second = new File(notes, "b.txt");
+		assertFalse(first.exists());
+		assertTrue(second.isFile());
+		assertEquals(5L, second.length());
+
+		// Deleting a file removes only that file, not the folder it sits in.
+		assertEquals(0, hub.deleteFile(second.getAbsolutePath()));
+		assertFalse(second.exists());
+		assertTrue(notes.isDirectory());
+
+		// A file already holding the name blocks a folder of the same name, and the file stays.
+		File taken = new File(notes, "taken");
+		write(taken, "t");
+		assertEquals(-1, hub.createFolder(notes.getAbsolutePath(), "taken"));
+		assertTrue(taken.isFile());
+	}
+
+	@Test
 	public void countsAndSizesAFolder() throws IOException {
 		File folder = new File(root, "sized");
 		write(new File(folder, "three.txt"), "abc");
@@ -141,6 +214,22 @@
 		assertArrayEquals(new int[] { 1, 3 }, hub.getFileCounts(folder));
 		assertEquals(4, hub.countChildren(folder));
 		assertEquals(10L, hub.getFolderSize(folder.getAbsolutePath()));
+	}
+
+	@Test
+	public void countsAndSizesEmptyAndFileLessFolders() {
+		File empty = new File(root, "empty");
+		empty.mkdirs();
+		assertArrayEquals(new int[] { 0, 0 }, hub.getFileCounts(empty));
+		assertEquals(0, hub.countChildren(empty));
+		assertEquals(0L, hub.getFolderSize(empty.getAbsolutePath()));
+
+		// Nested folders without files count as folders at every depth and weigh nothing.
+		File shells = new File(root, "shells");
+		new File(shells, "outer/inner").mkdirs();
+		assertArrayEquals(new int[] { 2, 0 }, hub.getFileCounts(shells));
+		assertEquals(2, hub.countChildren(shells));
+		assertEquals(0L, hub.getFolderSize(shells.getAbsolutePath()));
 	}
 
 	@Test
@@ -156,6 +245,21 @@
 		String lineBreak = System.getProperty("line.separator");
 		assertEquals("", hub.lineBreakFilter.filter("a" + lineBreak, 0, 2, dest, 4, 4).toString());
 		assertNull(hub.lineBreakFilter.filter("a b", 0, 3, dest, 4, 4));
+	}
+
+	@Test
+	public void invalidCharFilterRefusesEveryReservedSymbol() {
+		SpannableStringBuilder dest = new SpannableStringBuilder("name");
+		String[] reserved = new String[] { "/", "\\", "*", "\"", "<", ">", "|" };
+		for (String symbol : reserved) {
+			String typed = "a" + symbol + "b";
+			// The symbol is the message, so a failure names the character that slipped through.
+			assertEquals(symbol, "", hub.invalidCharFilter.filter(typed, 0, 3, dest, 4, 4).toString());
+		}
+
+		// Dots, dashes, underscores, digits and spaces are all fine in a name.
+		assertNull(hub.invalidCharFilter.filter("v1.2 - final_draft", 0, 18, dest, 4, 4));
+		assertNull(hub.lineBreakFilter.filter("plain", 0, 5, dest, 4, 4));
 	}
 
 	@Test
@@ -186,6 +290,22 @@
 		assertEquals(names("one.jpg", "three.jpg", "two.PNG"), found(hub.listCategory(1)));
 	}
 
+	@Test
+	public void categoriesSkipHiddenFilesAndOtherExtensions() throws IOException {
+		write(new File(root, "mix/pics/one.jpg"), "1");
+		write(new File(root, "mix/pics/.two.jpg"), "2");
+		write(new File(root, "mix/notes/photo.jpg.txt"), "3");
+
+		// Only the last extension counts, and a hidden file is left out like a hidden folder.
+		assertEquals(names("one.jpg"), found(hub.listCategory(1)));
+		// A category or search with no member on disk gives an empty list.
+		assertTrue(hub.listCategory(2).isEmpty());
+		assertTrue(hub.searchByExtensions(new String[] { "flac" }).isEmpty());
+
+		settings.setHidden(true);
+		assertEquals(names(".two.jpg", "one.jpg"), found(hub.listCategory(1)));
+	}
+
 	private static List<String> names(String... names) {
 		List<String> list = new ArrayList<String>();
 		for (String name : names) {
